The signed-in hotel's id is saved next to the token when someone logs in, and removed on sign-out, but the app never reads it back. Screens that need to know which hotel they are working for have no in-memory value to use, unlike the token and the signed-in flag. After a restart the id is only on disk. The hotel id should be available in memory like the token: restored at start, set at login, and reset at sign-out. There should also be a clear value that means "no hotel" while nobody is signed in.

The application class keeps the session in two places. A private preferences file holds it across restarts, and two public statics, `mToken` and `isLogin`, hold it for the running process. `setLogin` writes the token, the hotel id and the login flag into the preferences when given a `Login`. For the token and the flag it also updates the statics. When given null it removes all three keys and resets the same two statics. `onCreate` reads the token and the flag back from the preferences, so a signed-in user stays signed in after a restart.

The hotel id is the odd one out. It is written with `putInt(Constant.ParamKey.HOTEL_ID, login.getHotel_id())` and removed on sign-out, but nothing in this class ever reads it back or keeps it in memory. Any screen that needs the hotel of the current account must open the shared preferences itself and repeat the key and the file name. That undoes the point of having the statics. The gap is in this class's own job of holding the session, so this is where it should be closed.

I want a public static `mHotelId` next to `mToken` and `isLogin`, named in the same style so it reads like part of the same set. It needs a value that means "signed out". An `int` static defaults to 0, but nothing here tells me 0 cannot be a real hotel id. I would rather use -1 and name it with a public constant, `NO_HOTEL_ID`. Callers can compare against the name instead of a bare number, and the same constant can serve as the default for `getInt` at start and as the value set on sign-out. The field starts at `NO_HOTEL_ID` in its declaration, so even code that runs before `onCreate` sees the signed-out value rather than 0.

At start, `onCreate` reads the id with `sp.getInt(Constant.ParamKey.HOTEL_ID, NO_HOTEL_ID)`, right after the token and the flag. Existing installs need no migration. `setLogin` has always written this key next to the token, so a session saved by the current code already has the id on disk and comes back complete. If nothing is stored, or the key was removed by an earlier sign-out, `getInt` returns the default and the app starts with the signed-out value. The comment above these reads says what an empty store gives. I extend it to mention the hotel id, so it does not become incomplete.

In `setLogin` the login branch sets `mHotelId = login.getHotel_id()` next to `mToken = login.getToken()`. The null branch sets it back to `NO_HOTEL_ID` next to `mToken = null`. Both happen before `editor.apply()`, like the token. The existing comment explains that the statics change at once while the file is written in the background, and that still holds for the new field. The method's Javadoc already says it stores and clears the hotel id, and that is now true of memory as well as disk. I add a sentence saying the in-memory copies follow too. `signOut` goes through `setLogin(null)`, so it resets the id without changes of its own. The class header names the token and the flag as the state kept in both places, so it needs the hotel id added.

I considered a getter instead of a public field. But every other piece of session state here is a public static read directly, as in `App.mToken` and `App.isLogin`. A lone accessor would be the inconsistent choice. I also considered reading the preferences lazily on first use. That spreads the key across callers again and skips the one place, `onCreate`, where the rest of the session is already restored.

Existing callers are not affected. `setLogin(login)` from the login screen and `setLogin(null)` from the home and center fragments keep their signatures. They write the same keys with the same values, so the stored format a later start depends on stays the same. `signOut` from the presenters behaves as before. Tests that assign `App.isLogin` or `App.isUpdate` directly are unaffected, since neither field changes.

An example. Suppose the preferences hold token "abc", hotel id 12 and login true. Today a restart gives `mToken` "abc" and `isLogin` true, and the 12 stays only on disk. With the change the restart also gives `mHotelId` 12. If the user then signs out, today the file loses all three keys and the token becomes null. With the change `mHotelId` also becomes -1 at the same moment. A later restart reads the missing key as -1 again instead of some leftover value.

One edge case is a test that flips `App.isLogin` to true by hand without calling `setLogin`. There `mHotelId` stays -1, just as `mToken` stays whatever it was. This matches how the class treats its statics today, so I do not try to keep them in step outside `setLogin`. The other case is the brief window after `setLogin` returns and before `apply` finishes writing. Memory already holds the new id, and that is exactly the behaviour the existing comment describes for the token.

A test should check three things. After `setLogin` with a `Login` whose hotel id is 12, `App.mHotelId` is 12. After `setLogin(null)` it equals `App.NO_HOTEL_ID`. After a fresh start with an empty preferences file the value is `App.NO_HOTEL_ID`, and with a stored id it is that id.

@@ -1,9 +1,9 @@
 /*
  * Application class that, on start, builds the app-wide Dagger component, starts the Gloading,
- * utility and JPush libraries, and restores the saved session. The token and signed-in flag live
- * both in a shared preferences file and in the statics mToken and isLogin. setLogin writes both
- * places, and signOut clears them and opens the login screen as a new task. getInstance returns
- * null until onCreate has run.
+ * utility and JPush libraries, and restores the saved session. The token, the hotel id and the
+ * signed-in flag live both in a shared preferences file and in the statics mToken, mHotelId and
+ * isLogin. setLogin writes both places, and signOut clears them and opens the login screen as a
+ * new task. getInstance returns null until onCreate has run.
  */
 package com.renmeza.hotel.roomandant_hotel.base;
 
@@ -28,6 +28,15 @@
     public static String mToken;
     public static boolean isLogin;
     /**
+     * Value of mHotelId while no account is signed in.
+     */
+    public static final int NO_HOTEL_ID = -1;
+    /**
+     * Id of the hotel of the signed-in account. Restored at start and kept in step by setLogin,
+     * it holds NO_HOTEL_ID while signed out.
+     */
+    public static int mHotelId = NO_HOTEL_ID;
+    /**
      * True at each start, so MainActivity checks once for a new version.
      */
     public static boolean isUpdate = true;
@@ -48,9 +57,11 @@
         JPushInterface.init(this);
         mRegistrationID = JPushInterface.getRegistrationID(this);
         SharedPreferences sp = getSharedPreferences(Constant.ParamKey.SHARED_NAME, MODE_PRIVATE);
-        // With nothing stored the app starts signed out, with a null token and false.
+        // With nothing stored the app starts signed out, with a null token, NO_HOTEL_ID and false.
         mToken = sp.getString(Constant.ParamKey.TOKEN, null);
         isLogin = sp.getBoolean(Constant.ParamKey.LOGIN, false);
+        // The id has always been written next to the token, so saved sessions come back with it.
+        mHotelId = sp.getInt(Constant.ParamKey.HOTEL_ID, NO_HOTEL_ID);
     }
 
     public static App getInstance() {
@@ -63,6 +74,7 @@
 
     /**
      * Stores the token, the hotel id and the signed-in flag, or clears them when login is null.
+     * The in-memory copies mToken, mHotelId and isLogin follow at once.
      */
     public static void setLogin(Login login) {
         SharedPreferences.Editor editor = mInstance
@@ -72,11 +84,13 @@
                     .putInt(Constant.ParamKey.HOTEL_ID, login.getHotel_id())
                     .putBoolean(Constant.ParamKey.LOGIN, true);
             mToken = login.getToken();
+            mHotelId = login.getHotel_id();
         } else {
             editor.remove(Constant.ParamKey.TOKEN)
                     .remove(Constant.ParamKey.HOTEL_ID)
                     .remove(Constant.ParamKey.LOGIN);
             mToken = null;
+            mHotelId = NO_HOTEL_ID;
         }
         // apply writes the file in the background while the statics change at once, so code in
         // this process sees the new state immediately.
